In the seat number popup, every keystroke sets the confirm button's colour and enabled state again, even though typing a longer number changes neither. That is repeated work on the main thread during text input, the one path here that runs over and over. The button should be restyled only on the first edit and when the input turns from empty to filled or back. What the user sees must stay the same. One accepted difference: if other code restyles the confirm button itself, the next keystroke no longer overrides that unless the emptiness changes.

The text watcher on et_seat_num_new does its full job after every edit. If the text is empty it sets R.color.text_color_999999 on tv_confirm and disables it; otherwise it sets R.color.colorPrimary and enables it. Only one fact decides the result, namely whether there is any text, and that fact rarely changes while someone types. Yet both assignments run each time. setTextColorEX takes a context and a colour resource id, so it probably resolves the resource on each call before it hands the colour to the view. The cost of one call is small, but it falls on the main thread in the middle of typing, and an input method that composes text can trigger the callback more often than there are visible characters.

Take a user who types A12 into a fresh popup. Today the callback runs with A, A1 and A12, and each run sets the primary colour and isEnabled = true, so there are three colour assignments of which two change nothing. With the new lines the first run applies the primary colour and enables the button, and the other two return after one comparison. Deleting back to nothing gives A1, A and the empty string: today that is primary, primary, grey, while afterwards only the last step touches the button and turns it grey and disabled.

So I want to remember the last emptiness that was applied and compare against it. The obvious shortcut is to compare with tv_confirm.isEnabled and keep no state at all. I don't trust that for the first edit. Before any edit the button's look comes from the layout, and a layout could leave it enabled but grey. A check on isEnabled alone would then see a match on the first character and skip the colour, where today the primary colour is applied. Enabled state and colour are two properties, and one cannot stand in for the other.

That is why the remembered value is a nullable Boolean that starts as null. Null equals neither true nor false, so the first edit always goes through, whatever the layout says, just as it does now. That includes a first edit which leaves the field empty: it still sets the grey colour and disables the button.

Another way would be to resolve both colours once and keep setting them on every edit. That would save the lookup but still do pointless assignments, and it would need a different call from the setTextColorEX extension already in use here. Skipping the unchanged case removes the lookup and the assignment together and leaves the styling calls as they are, so I prefer it.

I keep the null start for a second reason. The popup base class may call onCreatePopupView from its own constructor, in which case this class's property initialisers run afterwards; I have not checked that. Either way it does no harm here: a late reset to null can only cause one extra styling pass, never a missed one. A non-null starting value would not be so forgiving.

The meaning of empty must not shift. The watcher uses isNullOrEmpty on the untrimmed text, so input of two spaces counts as filled and enables the button today, and it still will. The one visible difference concerns code that reaches into tv_confirm, which is a public property. If something else disabled it midway, the next character would enable it again today, and after the change it would not until the text is emptied and refilled. The callers I know of go through setContent and setOnClickListener on this popup, so I accept that and put it in the comment on the new field.

A test should pin the transitions: a first character enables the button and gives the primary colour, more characters leave both alone, clearing the field makes it grey and disabled, and typing again restores it. It should also cover a first edit that leaves the text empty, and input made only of spaces. To pin the saving itself, a test can set a different colour on tv_confirm after the first character and check that a second character leaves it in place.

@@ -3,7 +3,8 @@
  * caller supplies. onCreatePopupView inflates the layout and wires the views. setContent then
  * picks the title and whether the old number is shown, and setOnClickListener registers the
  * receiver of the confirm result. A text watcher keeps the confirm button disabled and greyed
- * while the input is empty.
+ * while the input is empty. It restyles the button on the first edit, and after that only when the
+ * input goes from empty to filled or back.
  */
 package com.torsavan.provider.ui.dialog
 
@@ -27,6 +28,11 @@
     private var popup_anima: LinearLayout? = null
 
     private var onClickListener: OnClickListener? = null
+
+    // Whether the input had text when tv_confirm was last styled. Null until the first edit,
+    // because the look the button has before that comes from the layout. Code that restyles
+    // tv_confirm directly is not noticed here.
+    private var confirmHasInput: Boolean? = null
 
     lateinit var tv_title: TextView
     lateinit var tv_seat_num_old: TextView
@@ -65,17 +71,11 @@
             }
         }
 
-        // Runs after each edit: empty input turns confirm grey and disables it, and any other
-        // input restores the primary colour and enables it.
+        // Runs after each edit, so it only works out whether there is any text. The button itself
+        // is left alone unless that answer has changed.
         et_seat_num_new.addTextChangedListener(object : TextWatcherUtils() {
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    tv_confirm.setTextColorEX(context, R.color.text_color_999999)
-                    tv_confirm.isEnabled = false
-                } else {
-                    tv_confirm.setTextColorEX(context, R.color.colorPrimary)
-                    tv_confirm.isEnabled = true
-                }
+                updateConfirmState(!s.isNullOrEmpty())
             }
         })
 
@@ -101,6 +101,24 @@
         }
     }
 
+    /**
+     * Empty input turns confirm grey and disables it, and any other input restores the primary
+     * colour and enables it. Returns at once when the button was last styled for the same
+     * hasInput, which is the usual case while typing.
+     */
+    private fun updateConfirmState(hasInput: Boolean) {
+        if (confirmHasInput == hasInput) {
+            return
+        }
+        if (hasInput) {
+            tv_confirm.setTextColorEX(context, R.color.colorPrimary)
+        } else {
+            tv_confirm.setTextColorEX(context, R.color.text_color_999999)
+        }
+        tv_confirm.isEnabled = hasInput
+        confirmHasInput = hasInput
+    }
+
     interface OnClickListener {
         fun onConfirmClick(value: String)
     }
